The manager's per-shop rating test is meant to hold for every comment box, yet it checks the counter of only one. A counter that stays still or follows another box goes unnoticed. Every box shown on the screen should have its own counter verified.

The check takes the one view held in `box`, reads the child right after it in its parent as `counter`, expects "4/200" there and expects the counter to be shown. Then the test ends. Nothing looks at any other box on the screen, so the test holds for a single box only. The rating screen probably has one comment box per rated person, and wiring the second box to the first box's counter is an easy mistake in that kind of layout.

Suppose a second box reports its typing to the first counter. Under the present lines nobody types into that second box, the first counter reads "4/200" and the test passes. Under the new lines the second box receives "积极", two characters, so its own counter must read "2/200" while the first must still read "4/200". With the wrong wiring the second counter does not move and the test fails. A counter that never updates fails at the same place. I pick a text of a different length on purpose, because equal lengths would let the first counter be overwritten with the same value unseen.

I could look the other box up by its id, but I prefer to gather every shown `EditText` under `root`. That way the test covers whatever boxes the screen has and does not depend on a list of names kept in step with the layout. Hidden boxes are left out, since a counter inside a hidden part could not pass the `isShown` check. A loop over found views can also pass by finding nothing, so the test first requires more than one box. That the screen shows at least two in this situation is my inference and still has to be checked by running it.

The counter of each further box is found by the same rule as the first, the next child in the box's parent, which assumes the cards share one arrangement. I give each box the focus before setting its text, in case its counter is hooked up only then. The existing checks on the first box stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvilin.bible.R;
@@ -220,6 +221,26 @@
         TextView counter = (TextView) card.getChildAt(card.indexOfChild(box) + 1);
         assertEquals("4/200", counter.getText().toString());
         assertTrue(counter.isShown());
+        List<EditText> boxes = new ArrayList<>();
+        addShownBoxes(root, boxes);
+        assertTrue(boxes.size() > 1);
+        for (EditText other : boxes) {
+            if (other == box) continue;
+            other.requestFocus();
+            other.setText("积极"); // another length than the first box's text, so a shared counter shows
+            ViewGroup otherCard = (ViewGroup) other.getParent();
+            TextView otherCounter = (TextView) otherCard.getChildAt(otherCard.indexOfChild(other) + 1);
+            assertEquals("2/200", otherCounter.getText().toString());
+            assertTrue(otherCounter.isShown());
+            assertEquals("4/200", counter.getText().toString());
+        }
+    }
+
+    /** Adds every text box shown in the view's tree to the list. */
+    static void addShownBoxes(View v, List<EditText> out) {
+        if (v instanceof EditText && v.isShown()) out.add((EditText) v);
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShownBoxes(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
